In this link quiz scene every b item sits directly below its matching a item, so a child can solve it by drawing four vertical lines. Let a scene be built with the b items in another column order, while the existing way of building it keeps today's layout.

The constructor takes no arguments and hard-codes every position. By its own comment, a_name_n and b_name_n hold the same object_n value for each n up to 4, and the point rows share their x values. The third pair therefore meets at x 728.5 in both rows, and the same holds for the other three. The correct answer is always the point straight below, which makes the pictures almost irrelevant after the first play.

I want the b column order to be a choice made when the scene is built. I could swap the b images and names between slots, but then the pictures and name values would have to be permuted in step. Moving the items is simpler: b_object_n keeps its image and its number, and only its x and the x of b_point_n change together. The y values 165.5 and 277.0 stay put. Four separate int parameters suit the four items better than an array, because the compiler then enforces the count. I number columns from 0, left to right, so they index the x tables directly.

With the present lines b_object_1 is at "237.5c" and b_point_1 at "238.5c", whatever the caller wants. The no-argument constructor passes 0, 1, 2, 3 and gives those same strings for every b item. With 2, 0, 3, 1, b_object_1 moves to "724.0c" and b_point_1 to "728.5c", while b_object_2 goes to "237.5c" below the first column's point x, "238.5c". The object x values differ slightly from the point ones, so I keep a table for each instead of merging them and shifting the default layout.

Each column should be used once. A repeated column would stack two items, and one outside 0 to 3 fails on the array index; I state the expectation in the comment and leave the choice to the caller. The comment about a_object_3 and b_object_3 lining up holds only while b_object_3 is in its default column, so it has to say so. A test should pin the default b positions and check that, in a mixed order, each b object and its point land in the same column. The quiz code probably looks items up by key and not by left-to-right order, which still has to be checked before a scene uses a mixed order.

@@ -17,12 +17,20 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    private static final String[] B_OBJECT_X = {"237.5c", "482.5c", "724.0c", "970.0c"};
+    private static final String[] B_POINT_X = {"238.5c", "485.5c", "728.5c", "967.5c"};
+
     public AssetInfoQuizLinkBook15Scene1() {
+        this(0, 1, 2, 3);
+    }
+
+    // Each argument is the column, 0 to 3 from the left, of that b item; use every column once.
+    public AssetInfoQuizLinkBook15Scene1(int bColumn1, int bColumn2, int bColumn3, int bColumn4) {
 
         // Here the a row has the larger y: a objects are at 573.0 with their points at 438.0, and
         // b objects are at 165.5 with their points at 277.0, so the points again sit between the
         // rows. Both point rows share the x values 238.5, 485.5, 728.5 and 967.5, while the object
-        // x values vary slightly. For example, a_object_3 sits at 734.0 and b_object_3 at 724.0,
+        // x values vary slightly. By default a_object_3 sits at 734.0 and b_object_3 at 724.0,
         // yet both line up with point x 728.5. For each n up to 4, a_name_n and b_name_n hold the
         // same object_n value.
         data = new JadeAssetInfo[] {
@@ -37,15 +45,15 @@
                 new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "438.0c"),
                 new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "438.0c"),
 
-                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object1", "237.5c", "165.5c"),
-                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object2", "482.5c", "165.5c"),
-                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object3", "724.0c", "165.5c"),
-                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object4", "970.0c", "165.5c"),
+                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object1", B_OBJECT_X[bColumn1], "165.5c"),
+                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object2", B_OBJECT_X[bColumn2], "165.5c"),
+                new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object3", B_OBJECT_X[bColumn3], "165.5c"),
+                new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook15_1.txt/b_object4", B_OBJECT_X[bColumn4], "165.5c"),
 
-                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "238.5c", "277.0c"),
-                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "485.5c", "277.0c"),
-                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "728.5c", "277.0c"),
-                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "967.5c", "277.0c"),
+                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn1], "277.0c"),
+                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn2], "277.0c"),
+                new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn3], "277.0c"),
+                new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", B_POINT_X[bColumn4], "277.0c"),
 
                 new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
